AnsiString always converts text with the platform's default charset. A native library that expects a fixed encoding such as UTF-8 gets wrong bytes on a machine with another default, and text it returns is misread. Let callers choose the charset when they create a string of a given maximum length, and have it apply to writing, reading and copies. Strings created without one must behave as today.

The class turns bytes into text with `new String(bytes, 0, i)`, which uses whatever default charset the JVM is running with. In the other direction, `stringToBytes` calls `encodeString(string)` with nothing but the text, so an instance has no way to say which encoding it wants. That suits system calls that take strings in the local code page, but not a native library with a fixed encoding. A caller could encode the text and pass in raw bytes, but reading the value back would still use the default.

Take "é" on a machine whose default is windows-1252. Today it goes out as the single byte E9, which a UTF-8 library rejects or misreads. If that library writes its own UTF-8 form, C3 A9, into the buffer, the present decoding gives "Ã©". With UTF-8 chosen for the instance, the same text goes out as C3 A9 and those bytes come back as "é". Plain ASCII such as "hello" is the same five bytes under both charsets, which is why the problem is easy to miss.

The choice has to live on the instance, because the same object is often filled by a native call and read afterwards. I add a constructor taking the value, the maximum length and a `Charset`, and keep the charset in a field where null means the platform default. A static setting would change every other string in the process, and existing callers build many of these for Windows structures that should stay on the default. I prefer `Charset` to a charset name because a name would bring a checked `UnsupportedEncodingException` into every conversion. The `String` methods that accept a `Charset` need Java 6, so the build's language level still has to be checked.

The copy constructor needs care. It reads `src.getValue()` and encodes that text again, so without the charset a copy of a UTF-8 string would silently fall back to the default. It now passes `src.charset` along. When that is null, encoding goes through the same one-argument `encodeString` as before and decoding takes the same `new String(bytes, 0, i)` call. The field is only assigned after the superclass constructor returns; if that constructor calls back into the conversion methods it would see null, which is worth checking.

Two limits belong in the Javadoc. Decoding stops at an index found before the conversion, the first zero byte, so a charset like UTF-16, which puts zero bytes inside ordinary characters, cannot work here. The maximum length also does not grow for multi-byte characters, so callers have to leave room for them. Tests should pin down a UTF-8 round trip of "é", the same after `setValue`, a copy that keeps its charset, and an instance without a charset that still matches the platform default.

@@ -1,4 +1,6 @@
 package com.jniwrapper;
+
+import java.nio.charset.Charset;
 
 /**
  * Represents ANSI-string.
@@ -17,6 +19,11 @@
 public class AnsiString extends ZeroTerminatedString
 {
     private static final int charLength;
+
+    /**
+     * Charset used to encode and decode the value; <code>null</code> means the platform default.
+     */
+    private Charset charset;
 
     static
     {
@@ -86,7 +93,23 @@
      */
     public AnsiString(AnsiString src)
     {
-        this(src.getValue(), src.getMaxLength());
+        this(src.getValue(), src.getMaxLength(), src.charset);
+    }
+
+    /**
+     * Constructs new string instance that uses the specified charset instead of the platform default one.
+     *
+     * @param value     string's value
+     * @param maxLength maximum length of the new string; it should leave room for characters that are encoded
+     *                  with several bytes
+     * @param charset   charset of the native string, or <code>null</code> for the platform default. Charsets that
+     *                  produce zero bytes inside of characters, such as UTF-16, are not suitable because the string
+     *                  is zero-terminated
+     */
+    public AnsiString(String value, int maxLength, Charset charset)
+    {
+        super(encodeString(value, charset), maxLength * charLength, charLength);
+        this.charset = charset;
     }
 
     protected String bytesToString(byte[] bytes)
@@ -100,12 +123,22 @@
             }
         }
 
-        return new String(bytes, 0, i);
+        return charset == null ? new String(bytes, 0, i) : new String(bytes, 0, i, charset);
     }
 
     protected byte[] stringToBytes(String string)
     {
-        return encodeString(string);
+        return encodeString(string, charset);
+    }
+
+    private static byte[] encodeString(String string, Charset charset)
+    {
+        if (charset == null)
+        {
+            return encodeString(string);
+        }
+
+        return string.getBytes(charset);
     }
 
     private static byte[] encodeString(String string)
